The explorer's layout provider fixes its layout when it is built. Someone who wants to move from the hierarchical layout to the virtual node layout, or back, has to throw the whole provider away and build another, and nothing can ask which layout is in use.

Let an existing provider be switched to another layout, have it tell the caller whether anything really changed so the tree is refreshed only when needed, and let it report its current layout. A layout it does not support must leave the current one working. Construction and child requests otherwise behave as today.

LayoutProvider says of itself that it picks its on-demand content provider once, when it is built, and the code holds to that. initLayout compares the requested layout with HIERARCHICAL and VNODE, stores a HierarchicalContentProvider or a VNodeContentProvider in onDemandContentProvider, and is private. getChildren then goes to whatever was stored. The layout value itself is dropped as soon as the comparison is over, so the object cannot say afterwards which layout it serves.

That makes the layout harder to change than it has to be. The two providers differ only in how they arrange nodes: the comment on the VNODE branch says it puts a diagram folder under the schema with the overview node inside. Both are built from the same contentProvider, which this object already holds. So everything needed for a switch is here; what is missing is a way to ask for it and a record of the present choice. ServerExplorerContentProviderNav creates the object with itself and a layout, and today its only route to another layout is to create a second LayoutProvider.

I want a public setLayout that reuses initLayout, and a getLayout beside it. Reusing initLayout matters because the mapping from layout to provider should live in one place; a second pair of comparisons in the setter would drift as soon as a third layout appeared. The alternative of creating both providers up front and choosing between them on every getChildren call would build one that may never be used, so I prefer to build on demand.

The record is a currentLayout field, assigned inside each branch straight after the provider is created. I put it there and not at the top of initLayout because an unsupported layout enters neither branch. Assigned at the top, the field would claim a layout that no provider matches. Assigned after the construction, it also stays correct if a provider constructor throws: both fields keep their former values.

The setter returns a boolean because replacing the provider does nothing to nodes a viewer has already read. The caller has to refresh the tree, and that is wasteful when nothing changed. Asking for the layout already in use returns false before initLayout runs, so the existing on-demand provider survives along with any state it may hold. For other requests I compare the provider reference before and after initLayout, which gives true exactly when a branch was taken.

Take an object built with HIERARCHICAL. Today getChildren uses the HierarchicalContentProvider for the object's whole life. With the new method, setLayout(VNODE) returns true, getLayout gives VNODE, and the next getChildren goes to a new VNodeContentProvider. A second setLayout(VNODE) returns false and keeps that same instance. Passing null at that point also returns false: null differs from VNODE, initLayout matches nothing, and the virtual node provider stays in service.

The awkward case is an object constructed with a layout that is neither of the two. At present onDemandContentProvider stays null and getChildren throws NullPointerException. I leave that alone, since rejecting the argument in the constructor would change when callers see the failure. What does change is that the state is no longer final: getLayout returns null, and a later setLayout(HIERARCHICAL) makes the object usable. The comment in getChildren says the field is then never set, which stops being true, so it needs rewording, as does the class comment that says the choice is made once.

I keep both methods on the class and leave ILayoutProvider as it is, because widening the interface would oblige any other implementer to follow. If the owner holds the object through that interface, it will probably need a more specific field type before it can switch. Tests should pin down the returned boolean for a real switch, a repeated layout and an unsupported one, the value of getLayout after each, and recovery from construction with an unsupported layout.

@@ -10,8 +10,9 @@
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.layout.IServerExplorerLayoutExtensionProvider;
 
 /**
- * Picks the on-demand content provider for the layout once, when it is built, and passes every
- * child request on to it.
+ * Holds the on-demand content provider of the current layout and passes every child request on
+ * to it. The layout is given when this object is built and can be switched later with
+ * {@link #setLayout(IServerExplorerLayoutExtensionProvider.Layout)}.
  */
 public class LayoutProvider implements ILayoutProvider {
 
@@ -19,6 +20,11 @@
 	 * the on demand content provider of the layout
 	 */
 	protected IOnDemandContentProvider onDemandContentProvider;
+
+	/**
+	 * the layout the on demand content provider was created for, null if none was created
+	 */
+	private IServerExplorerLayoutExtensionProvider.Layout currentLayout;
 
 	/**
 	 * the list of proxy used in the current diagram
@@ -39,6 +45,7 @@
 			// Hierarchical layout puts the overview diagram node directly under the schema.
 			onDemandContentProvider = new
 			HierarchicalContentProvider(contentProvider);
+			currentLayout = onDemandLayout;
 		}
 		// create the VNode layout
 		else if (onDemandLayout == IServerExplorerLayoutExtensionProvider.Layout.VNODE) {
@@ -46,6 +53,7 @@
 			// that folder.
 			onDemandContentProvider = new
 			VNodeContentProvider(contentProvider);
+			currentLayout = onDemandLayout;
 		}
 	}
 
@@ -63,9 +71,34 @@
 		initLayout(onDemandLayout);
 	}
 
+	/**
+	 * returns the layout in use
+	 * @return the current layout, or null if no supported layout was given yet
+	 */
+	public IServerExplorerLayoutExtensionProvider.Layout getLayout() {
+		return currentLayout;
+	}
+
+	/**
+	 * switches to the given layout. A layout that is neither HIERARCHICAL nor VNODE is ignored
+	 * and the current one stays in use. Nodes that were already read are not refreshed here.
+	 * @param onDemandLayout the layout to switch to
+	 * @return true if the layout changed, so that the caller has to read the children again
+	 */
+	public boolean setLayout(IServerExplorerLayoutExtensionProvider.Layout onDemandLayout) {
+		if (onDemandLayout == currentLayout) {
+			// keep the existing on demand content provider
+			return false;
+		}
+		IOnDemandContentProvider previousContentProvider = onDemandContentProvider;
+		initLayout(onDemandLayout);
+		// initLayout leaves the provider alone if it does not know the layout
+		return onDemandContentProvider != previousContentProvider;
+	}
+
 	public Object[] getChildren(Object parentElement) {
-		// Throws NullPointerException if the layout was neither HIERARCHICAL nor VNODE, since
-		// onDemandContentProvider is then never set.
+		// Throws NullPointerException as long as neither the constructor nor setLayout was given
+		// HIERARCHICAL or VNODE, since onDemandContentProvider is not set until then.
 		return onDemandContentProvider.getChildren(parentElement);
 	}
 
